A translucent color can be packed and read back, but there is no way to ask what it looks like once painted over another color. Callers have to unpack and blend the channels by hand, including when the two colors are in different spaces. Provide a companion operation that layers one packed color over another and returns the resulting packed color in the background's space.

The companion can already change the opacity of a packed color: withAlpha repacks red, green and blue with a new alpha in the same color space. What it can't do is say what that translucent color becomes on top of something else. A caller who wants a flat color for a half-transparent overlay has to pull out eight floats, remember the blending formula and notice whether both values use the same space. The last part is easy to miss, because the packed Long hides the space in its low 6 bits, and mixing channels from two spaces gives a plausible but wrong color.

I want a compositeOver that takes two packed Longs, foreground first, and returns a packed Long, matching the shape of withAlpha. The result has to live in one space, and the background's is the natural pick, since it is the surface being painted on and several overlays can then be stacked without the space drifting. So the foreground goes through convert first, and the channels are read with the existing getters, which already deal with the 8-bit and half-float layouts. I read the foreground's alpha before conversion, so it isn't rounded to the destination's alpha field on the way. The blend works on the channel values as the background's space stores them. Blending in linear light would be a different operation and would probably surprise people who expect ordinary layering.

The channels are not premultiplied, so the weighted sum has to be divided by the combined alpha. Take black at alpha 0.5 over white at alpha 0.5: the background contributes 0.5 times 0.5, or 0.25, the combined alpha is 0.75, and each channel is 0.25 / 0.75, about 0.333. Leaving out the division would give 0.25, which is too dark. That division is also the one hazard, since two fully transparent colors would make it zero over zero. Returning the background as it stands when the foreground alpha is 0 settles this: past that point the combined alpha is above zero, and an invisible overlay leaves the background's bits exactly as they were.

A simpler case is red with an alpha byte of 0x80 over opaque white, both at index 0. Today the nearest thing on offer is the translucent red itself, still at alpha 128/255, about 0.502. With compositeOver the background weight is 127/255, so red comes to 1.0, green and blue to about 0.498, and alpha to 1.0: an opaque pink. An opaque foreground gives the background a weight of zero, so only the converted foreground counts.

Tests should pin both of those examples, the transparent foreground returning identical background bits, and a pair in different spaces whose result reports the background's space. They should allow a small tolerance on channels, because repacking probably rounds. The header comment names the functions built on the getters, so it needs to mention this one too. Nothing that exists today changes its result.

@@ -2,9 +2,9 @@
  * Packs a color into one Long and reads it back. The low 6 bits index ColorSpaceTable.spaces. When
  * that index is 0, the red, green, blue and alpha channels are 8-bit fields in the top four bytes.
  * For any other index, red, green and blue are half floats decoded by Half, and alpha is a 10-bit
- * field. Every getter in the companion branches on that index the same way, and convert, withAlpha
- * and describe are built on those getters. A Color instance only wraps the packed bits, so its
- * equality, hash and text all come from packedValue.
+ * field. Every getter in the companion branches on that index the same way, and convert, withAlpha,
+ * compositeOver and describe are built on those getters. A Color instance only wraps the packed
+ * bits, so its equality, hash and text all come from packedValue.
  */
 package app.core
 
@@ -83,6 +83,34 @@
             return ColorPacking.fromComponents(getRed(c), getGreen(c), getBlue(c), alpha, getColorSpace(c))
         }
 
+        // Paints foreground over background and yields the single color that results, tagged with
+        // background's space. Channels are blended as that space stores them, and are not
+        // premultiplied by alpha in the result.
+        fun compositeOver(foreground: Long, background: Long): Long
+        {
+            // An invisible foreground changes nothing. Returning here also keeps the combined alpha
+            // below above zero.
+            val topAlpha = getAlpha(foreground)
+            if (topAlpha == 0.0f)
+            {
+                return background
+            }
+
+            val space = getColorSpace(background)
+            val top = convert(foreground, space)
+
+            // The share of background that still shows through foreground.
+            val bottomAlpha = getAlpha(background) * (1.0f - topAlpha)
+            val alpha = topAlpha + bottomAlpha
+
+            return ColorPacking.fromComponents(
+                (getRed(top) * topAlpha + getRed(background) * bottomAlpha) / alpha,
+                (getGreen(top) * topAlpha + getGreen(background) * bottomAlpha) / alpha,
+                (getBlue(top) * topAlpha + getBlue(background) * bottomAlpha) / alpha,
+                alpha, space
+            )
+        }
+
         // Helpers to extract individual components
 
         fun getAlpha(color: Long): Float
